On the finish screen, asking for a repair method on a fault row that has no fault phenomenon yet does nothing useful. The only result is a debug log saying that a phenomenon has to be selected, and no picker opens. The user has to work out that the phenomenon comes first, pick it, and then ask for the method again. In that case the phenomenon picker should open straight away, and once a fault is picked the method picker for that fault should follow. Everything else about picking should behave as it does now.

The branch for a non-zero `typeParam` starts with a check on `infosInfosItem?.faultId`. When that is null or empty, the code calls `logDebug` with `please_select_fault_phenomenon` and returns. A debug log is probably not something the user ever sees, so a tap on the method of a fresh row looks dead. The requirement behind the check is sound, because the method parameters take their `faultId` from the row. What is missing is a way to satisfy that requirement from the same tap.

The class already knows how to ask for a phenomenon, since that is what `typeParam` 0 does. The natural answer is therefore to run that picker first and go on to the method picker when it reports a choice. Showing the hint to the user in a more visible way would be a smaller step, but it would still leave them to do two taps in the right order. The code has everything it needs to do that ordering itself.

To chain the two pickers, each has to be startable from more than one point. I turn the two branches into local functions inside `invoke`, `choosePhenomenon` and `chooseMethod`. As local functions they keep using the same `finishData`, `infosInfosItem` and `postionParam`, so nothing has to be passed along. `choosePhenomenon` takes an `onChosen` callback that defaults to doing nothing, and it runs after the row has been updated and redrawn. A `when` at the end then decides what to start.

I also considered calling `invoke` again with the same arguments once a fault is picked. That would look the row up by position a second time, and if the list changed while the picker was open, the method could land on a different row from the fault. With the local functions both picks write to the one row object captured at the start. It would also need care not to reopen the phenomenon picker endlessly if a pick came back with an empty fault id.

That last case still matters in the chosen design. After the phenomenon pick, the callback checks the row's `faultId` again and only opens the method picker if it is filled. If the pick brings no usable id, the sequence simply ends. If the user picks a fault and then leaves the method picker without choosing, the row keeps its new fault and has no method, just as if only the phenomenon had been picked.

A null row needs separate treatment. An out-of-range position gives null from `getOrNull`, and there is then nowhere to store a fault, so chaining would ask the user a question and throw the answer away. For a non-zero `typeParam` I keep the debug log there and open nothing. For `typeParam` 0 the phenomenon picker still opens on a null row, and I make the comment on `getOrNull` say that this applies to that value only. The file header also has to mention the new sequence.

Take a row with `faultId` null and a call with `typeParam` 1. Today the log is written and `invoke` returns. With the new lines the phenomenon picker opens, and if the user picks a fault with id "F7", the row gets that id, is redrawn, and the method picker opens with `faultId` "F7". If the row already holds "F7", the same call goes directly to the method picker, both before and after. A row whose `isCheckResult` is "1" never gets this far.

The fault adapter's `clickListener` is set to an instance built from the fragment alone, and neither the constructor nor `invoke` changes its signature, so that keeps working. Tests should pin down the chained order, the fault id handed to the method picker, the stop on an empty id, the log-only result for a null row, and that `typeParam` 0 never leads on to a method picker. One thing still has to be checked on a device: that the second picker opens cleanly from inside the first one's callback.

@@ -1,6 +1,7 @@
 /*
  * Opens a picker for one row of finishData.faultList. typeParam 0 picks the fault phenomenon, and
- * any other value picks the method for the row's chosen fault. Rows whose isCheckResult is "1" are
+ * any other value picks the method for the row's chosen fault. If the row has no fault yet, the
+ * phenomenon picker opens first and the method picker follows. Rows whose isCheckResult is "1" are
  * not edited. The picked values are written back to the row, which is then redrawn.
  */
 package app.bellelio.order
@@ -17,13 +18,15 @@
 ) : (Int, Int) -> Unit {
     override operator fun invoke(typeParam: Int, postionParam: Int) {
         val finishData = viewModelOf(fragment).finishData
-        // getOrNull gives null for an out-of-range position; the phenomenon picker then still
-        // opens, but the writes below are skipped.
+        // getOrNull gives null for an out-of-range position; with typeParam 0 the phenomenon
+        // picker then still opens, but the writes below are skipped.
         val infosInfosItem = finishData.faultList.getOrNull(postionParam)
         if ("1" == infosInfosItem?.isCheckResult) {
             return
         }
-        if (typeParam == 0) {
+
+        // onChosen runs after the picked fault has been written to the row.
+        fun choosePhenomenon(onChosen: () -> Unit = {}) {
             val params = ChooseFaultParamsBean().apply {
                 orderId = finishData.orderId
                 caseId = finishData.caseId
@@ -38,14 +41,12 @@
                 infosInfosItem?.methodId = null
                 infosInfosItem?.methodName = null
                 fragment.faultAdapter.notifyItemChanged(postionParam)
+                onChosen()
             }
-        } else {
-            // A method needs a fault first; without one, including a null row, only a debug log is
-            // written and no picker opens.
-            if (infosInfosItem?.faultId.isNullOrEmpty()) {
-                logDebug(fragment.getString(R.string.please_select_fault_phenomenon))
-                return
-            }
+        }
+
+        // Expects the row to have a fault, because the methods are looked up by faultId.
+        fun chooseMethod() {
             val params = ChooseFaultMethodParamsBean().apply {
                 faultId = infosInfosItem?.faultId.orEmpty()
                 orderId = finishData.orderId
@@ -64,5 +65,21 @@
                 fragment.requestPartsCheck()
             }
         }
+
+        when {
+            typeParam == 0 -> choosePhenomenon()
+            // A null row cannot keep a picked fault, so only a debug log is written and no picker
+            // opens.
+            infosInfosItem == null ->
+                logDebug(fragment.getString(R.string.please_select_fault_phenomenon))
+            // A method needs a fault first, so the phenomenon is picked before the method.
+            infosInfosItem.faultId.isNullOrEmpty() -> choosePhenomenon {
+                // A pick without a fault id ends here instead of opening the method picker.
+                if (!infosInfosItem.faultId.isNullOrEmpty()) {
+                    chooseMethod()
+                }
+            }
+            else -> chooseMethod()
+        }
     }
 }
